The character picker gives no hint of which character is already in use. Teacher, mom and monster always look equally available, so someone who opens it to check or change their choice has to remember the current one.

Let the caller optionally say which character is in use when creating the dialog, using the existing type codes. That card should stand out: the other two are faded but still work, and accessibility services can tell which one is selected. The mark should survive recreation by the system. Callers that name no character must see the picker unchanged.

The dialog offers three characters, identified by TYPE_TEACHER, TYPE_MOM and TYPE_MONSTER with the values 1, 2 and 3. Those codes only travel outwards, from the dialog to the listeners. newInstance accepts a CharacterResources value and nothing else, so a caller that already knows the answer to "who is speaking now" has no way to pass it in. onViewCreated then calls bindImages and setupPlayButtons, and neither call receives anything about a current choice.

The need is clearest where the picker is opened from a settings screen. AiMathSettingsDialog creates it with newInstance(), sets both listeners and shows it. A person arriving from settings has most likely chosen a character before, and the picker treats that visit exactly like a first one. Showing the present state is what a settings choice normally does, so I want the dialog to be able to do it.

The natural entry point is a second parameter on newInstance, named currentType, with a default. The type codes already exist and callers already receive them through the selection listener, so a caller can hand back the same number it was given earlier. A setter beside the listener setters would also work, but it would raise the question of what happens when it is called after the view exists. A creation parameter avoids that, because the value is fixed before the dialog is shown.

The default needs a value that means "no character". I add TYPE_NONE with the value 0, which does not collide with 1, 2 or 3. It sits next to codes that are documented as being passed to both listeners, so the comment there has to say that TYPE_NONE is only an input and is never reported. Without that sentence a reader could reasonably start handling 0 in a listener.

Where to store the value matters. The header comment says that the resources and listeners live only in fields, so a fragment recreated by the system loses them. If I followed that pattern, the mark would silently disappear after a recreation, which is worse than never having had one. A single Int fits easily into the fragment arguments, and the framework restores those. I therefore write it with putInt under ARG_CURRENT_TYPE and read it back through a small property that falls back to TYPE_NONE when there are no arguments.

I am not moving the resources into the arguments at the same time. That would be a separate change in what a recreated dialog shows, and the listeners would still be lost, so it would not make recreation complete anyway. The header comment remains true for those fields, and I extend it to say that the current character is the exception.

For the visual part I fade the two cards that are not in use instead of decorating the one that is. A border or a tick would need a new drawable or a layout change, while alpha is available on every View. I apply 0.5f to the card image and the select button of each other character. The current card's alpha is not touched, so it keeps whatever the layout gives it. Fading can be mistaken for disabling, but only alpha changes: isEnabled and isClickable stay as they are, so the faded buttons still respond. The play buttons are left out, since listening to another character is a reasonable thing to do before switching.

Alpha alone says nothing to someone using a screen reader. I also set isSelected on each select button, true for the current character and false for the other two. The platform exposes that state to accessibility services. It also reaches any state-list background or text colour on those buttons, which still has to be checked in the layout; if one exists, a selected look on the current button is what we want.

The edge case to guard is a code without a card. If the marking ran with 0, all three comparisons would be false and the whole picker would be faded, which looks broken. The same would happen with a stray value such as 7. So markCurrentCharacter returns early unless the code lies in TYPE_TEACHER..TYPE_MONSTER, and in that case neither alpha nor the selected state is touched.

Two inputs show the difference. Today newInstance() gives a picker with nothing marked, and there is no second argument to pass at all. With the new parameter, newInstance() stores 0, the early return applies and the cards stay as the layout draws them. newInstance(currentType = TYPE_MOM) stores 2: ivTeacherCard, tvSelectTeacher, ivMonsterCard and tvSelectMonster get alpha 0.5, the alpha of ivMomCard and tvSelectMom is not changed, and only tvSelectMom has isSelected set to true.

Existing callers keep compiling. AiMathActivity and AiMathSettingsDialog both call newInstance() without arguments, and a call that passes only resources, by position or by name, still resolves because that parameter stays first. Neither of those two callers shows a mark until it passes the code it holds, which is a follow-up on their side. I expect they keep the chosen type somewhere, but that has to be checked there.

A test should launch the dialog once for each of the three codes and assert the alpha values and isSelected on all three select buttons. It should also cover TYPE_NONE and an unknown code, expecting no view to be faded. The most valuable case recreates the fragment after launching it with TYPE_MONSTER and checks that the monster card is still the one marked, because that is the reason for using the arguments instead of a field.

@@ -5,7 +5,8 @@
  * listener the caller set. A play tap reports only when that card has an audio id. A select tap
  * reports and then closes the dialog. The resources and listeners live only in fields, not in
  * arguments, so a fragment recreated by the system starts with null resources and falls back to
- * empty().
+ * empty(). The character in use, if the caller names one, is kept in the arguments instead: the
+ * other two cards are faded, and that mark survives a recreation.
  */
 package com.alraren.ruizhidian.math.dialog
 
@@ -28,18 +29,35 @@
 
     /**
      * Type codes passed to both listeners; 1, 2 and 3 tell the caller which card's button was
-     * tapped.
+     * tapped. TYPE_NONE is only an input to newInstance and is never passed to a listener.
      */
     companion object {
+        const val TYPE_NONE = 0
         const val TYPE_TEACHER = 1
         const val TYPE_MOM = 2
         const val TYPE_MONSTER = 3
 
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Opacity of the cards that are not in use; low enough to stand back, high enough to still
+         * look tappable.
+         */
+        private const val OTHER_CARD_ALPHA = 0.5f
+
         /**
          * 创建实例
+         *
+         * @param currentType the TYPE_ code of the character in use, or TYPE_NONE to mark no card
          */
-        fun newInstance(resources: CharacterResources? = null): CharacterSelectionDialog {
+        fun newInstance(
+            resources: CharacterResources? = null,
+            currentType: Int = TYPE_NONE
+        ): CharacterSelectionDialog {
             return CharacterSelectionDialog().apply {
+                // Unlike the resources, this goes into the arguments, so the mark is still there
+                // after the system recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_CURRENT_TYPE, currentType) }
                 // A null argument becomes empty(), so no card image is replaced and every play tap
                 // is ignored.
                 this.resources = resources ?: CharacterResources.empty()
@@ -53,6 +71,12 @@
      */
     private var binding: DialogCharacterSelectionBinding? = null
     private var resources: CharacterResources? = null
+
+    /**
+     * 当前使用的角色
+     */
+    private val currentType: Int
+        get() = arguments?.getInt(ARG_CURRENT_TYPE, TYPE_NONE) ?: TYPE_NONE
 
     private var selectionListener: ((type: Int) -> Unit)? = null
     private var playListener: ((type: Int) -> Unit)? = null
@@ -105,6 +129,7 @@
 
         bindImages()
         setupPlayButtons()
+        markCurrentCharacter()
 
         binding!!.apply {
             // 老师选择按钮
@@ -140,6 +165,37 @@
 
         if (res.monsterImageRes != 0)
             binding!!.ivMonsterCard.setImageResource(res.monsterImageRes)
+    }
+
+    /**
+     * 标记当前使用的角色
+     */
+    private fun markCurrentCharacter() {
+        val current = currentType
+
+        // TYPE_NONE or an unknown code matches no card and would fade all three, so the layout is
+        // left as it is.
+        if (current !in TYPE_TEACHER..TYPE_MONSTER) return
+
+        binding!!.apply {
+            markCard(ivTeacherCard, tvSelectTeacher, current == TYPE_TEACHER)
+            markCard(ivMomCard, tvSelectMom, current == TYPE_MOM)
+            markCard(ivMonsterCard, tvSelectMonster, current == TYPE_MONSTER)
+        }
+    }
+
+    /**
+     * 标记单个角色卡片
+     */
+    private fun markCard(card: View, selectButton: View, isCurrent: Boolean) {
+        // Only the look changes: a faded card can still be selected.
+        if (!isCurrent) {
+            card.alpha = OTHER_CARD_ALPHA
+            selectButton.alpha = OTHER_CARD_ALPHA
+        }
+
+        // Fading is invisible to a screen reader, so the state is also set on the button.
+        selectButton.isSelected = isCurrent
     }
 
     /**
